When a particle test fails, the message only gives an index into one flat array of shorts, such as "element [14]". It doesn't say which check failed, which quad was wrong, or whether the mesh drew the wrong number of quads. Failures should point straight at the step and quad involved.

Each test compares the whole vertex array in one call, `assertArrayEquals(cat(...), drawn(p))`, with no message. That array is twelve shorts per quad: four corners, each with x, y and z. Each test also makes two such checks around an update. A failure reads like "arrays first differed at element [14]; expected:<11> but was:<10>", and the reader must work back by hand to quad 1, corner 0, z. Nothing says whether the check after the first or the second update failed. A change in the particle count only shows as a bare length mismatch.

I want one helper that takes a label for the moment being checked. It splits both arrays into quads and compares them one quad at a time, using the message overload of `assertArrayEquals`. The index JUnit reports is then local to the quad, 0 to 11, so corner is index / 3 and axis is index % 3. After the loop, a full-array comparison catches any length difference, and its message gives the quad counts on both sides. This keeps the import the file already has and the `System.arraycopy` style that `cat` uses. A per-short `assertEquals` would need a new import and would hide a length mismatch behind the first differing value.

The loop only runs over the quads both arrays have, `Math.min(...) / 12`, so a shorter drawn array cannot cause an out-of-bounds copy before the length check reports it. If every quad matches and the lengths are equal, the last assertion passes, so nothing is looser than before. Every test keeps exactly the expected arrays it has today. In the column test, the hidden all-zero quads are still checked element for element.

Take the example above: after the first half second, particle 0's z comes out 9 instead of 10. Today the message is "arrays first differed at element [14]; expected:<11> but was:<10>". With the helper it reads "after .5s: quad 1 of 2: arrays first differed at element [2]; expected:<11> but was:<10>", which is the z of quad 1's first corner. If the column drew only two quads, today the message is a bare length mismatch. With the helper it says "wrapped ones hidden: 2 quads drawn, expected 3".

@@ -44,6 +44,22 @@
         return r;
     }
 
+    /**
+     * Compares the drawn array quad by quad, so a failure names the step and the quad; the element
+     * it reports is within that quad, corner = element / 3 and axis x,y,z = element % 3.
+     */
+    static void assertDrawn(String when, short[] expected, Xmesh q) throws ReflectiveOperationException {
+        short[] actual = drawn(q);
+        for (int k = 0; k < Math.min(expected.length, actual.length) / 12; k++) {
+            short[] e = new short[12], a = new short[12];
+            System.arraycopy(expected, k * 12, e, 0, 12);
+            System.arraycopy(actual, k * 12, a, 0, 12);
+            assertArrayEquals(when + ": quad " + k + " of " + expected.length / 12, e, a);
+        }
+        assertArrayEquals(when + ": " + actual.length / 12 + " quads drawn, expected " + expected.length / 12,
+                expected, actual);
+    }
+
     @Before
     public void heading0() {
         // cos 1 and sin 0 put the camera at heading 0, the orientation that quad() assumes.
@@ -62,9 +78,9 @@
         p.update(.5f);
         // half a second: x by 2*.5; gravity takes 4 from each z velocity first, then z moves;
         // the last particle is the first quad
-        assertArrayEquals(cat(quad(5, 5, 3), quad(1, 0, 10)), drawn(p));
+        assertDrawn("after .5s", cat(quad(5, 5, 3), quad(1, 0, 10)), p);
         p.update(.5f);
-        assertArrayEquals(cat(quad(5, 5, -1), quad(2, 0, 8)), drawn(p));
+        assertDrawn("after 1s", cat(quad(5, 5, -1), quad(2, 0, 8)), p);
     }
 
     @Test
@@ -75,10 +91,10 @@
         c.update(.5f);
         // rising 2: the second leaves the top, the third is beyond -x; both wrap and hide
         short[] hidden = new short[12];
-        assertArrayEquals(cat(hidden, hidden, quad(0, 0, 7)), drawn(c));
+        assertDrawn("wrapped ones hidden", cat(hidden, hidden, quad(0, 0, 7)), c);
         c.update(0);
         // update(0) shows where the wrapped ones landed: the third moves from x -11 to 9 (20
         // across), and the second from z 21 to 1 (20 down).
-        assertArrayEquals(cat(quad(9, 0, 7), quad(0, 0, 1), quad(0, 0, 7)), drawn(c));
+        assertDrawn("after update(0)", cat(quad(9, 0, 7), quad(0, 0, 1), quad(0, 0, 7)), c);
     }
 }
